When message notices arrive in quick succession, each one starts its own profile update, and every one of them reports back to the same FavoriteView. A first reply can hide the loading indicator while a later update is still running. Replies can also land in any order, so the view may end up showing the outcome of an older phoneId. A repeated notice for a phoneId that is already being sent produces a duplicate request and duplicate callbacks. Only the most recent notice should decide what the view shows, and a repeat of the update already in progress should not be sent again.

Today onMessageNotice does the same thing on every call. It shows loading and calls updateUserDetail(phoneId, 11), delayed by one second and mapped through StringTransformer. The result goes to the view through an anonymous Observer. The only thing kept of each request is the Disposable handed to addDisposable, which BasePresenter probably collects so it can dispose everything at once when the presenter goes away. Nothing here remembers which request is current, so two notices mean two independent pipelines racing to the same view.

Take two notices, "A" and then "B", within the one-second delay. Under the present lines both requests run. Whichever reply arrives first calls hideLoading and showFavoriteEmpty, and then onComplete calls showFavoriteError with its own phoneId. The loading indicator disappears while the other update is still pending. The second reply then repeats the whole sequence. If the reply for "A" happens to arrive last, the view is left showing A's outcome even though B was the newer request. With "A" sent twice, the server receives the same update twice and the view gets showFavoriteEmpty and showFavoriteError("A") twice.

I want latest-wins behaviour with one refinement. A notice for a different phoneId cancels whatever update is still pending, so its callbacks never reach the view. A notice for the phoneId that is already pending is simply ignored. Restarting in that second case would only push the result back by another second and send the same update again, because the arguments are identical including the id and 11 is constant.

To do that the presenter needs to remember the pending request. I add two fields: pendingUpdate holds the Disposable of the request still waiting for its outcome, and pendingPhoneId holds the id it carries. onSubscribe fills both. It still calls addDisposable first, so the BasePresenter-wide cleanup keeps working as before. onSubscribe runs synchronously on the subscribing thread, before subscribeOn hands the work to the io scheduler, so the fields are set before onMessageNotice returns. A notice that follows immediately already sees them.

I considered switching to a serial-disposable style holder, or routing notices through a subject with switchMap. Both need types or structure this file does not use, and the switchMap route would change how the request is built. A plain field with an explicit dispose keeps the existing chain untouched and works with the Disposable type already imported.

The check sits at the top of onMessageNotice, before showLoading. isPending is true only when pendingUpdate is non-null, not yet disposed, and pendingPhoneId equals the incoming phoneId. In that case the method returns without showing loading again, since loading is already on screen for that request. Otherwise cancelPendingUpdate disposes any live pending request and clears both fields. Then the method continues as it does today. A null phoneId never counts as a repeat, because the equality test needs a non-null incoming id, so null notices keep today's behaviour of always sending.

Clearing on completion needs care. A request must clear the fields only if it is still the current one. Otherwise a late callback from an older pipeline could wipe out the record of a newer request. The anonymous Observer therefore keeps its own handle in a field, self, set in onSubscribe. onError and onComplete call finishUpdate(self), which clears the fields only when pendingUpdate is that same object. onNext does not clear anything, because onComplete follows it on the same stream. Once the request has finished, a later notice with the same phoneId sends a fresh update, as it should.

Threading is the edge I have to think about most. The fields are touched from onMessageNotice and from the terminal callbacks. The callbacks arrive on the main thread because of observeOn. onMessageNotice is probably also called on the main thread, since it already calls showLoading on the view directly, so no extra synchronisation should be needed. Disposing the observeOn stage stops queued events from being delivered, so a cancelled request does not call hideLoading or showFavoriteError. If BasePresenter disposes everything on detach, pendingUpdate reports isDisposed. isPending then returns false, and a later notice starts cleanly.

Under the new lines, "A" then "B" within the delay gives this: A is disposed when B arrives, loading is shown again, and only B's reply reaches the view, ending with showFavoriteError("B"). "A" twice within the delay sends one request, and the view sees one showFavoriteEmpty and one showFavoriteError("A"). "A" after A has completed sends a new request, exactly as today. Callers constructing the presenter with a FavoriteView, as ModifyIntroductionActivity does, need no change. The error mapping and the one-second delay stay as they are.

Besides the new fields and helpers, two comments need attention. The class comment has to describe the cancel and ignore rules. The comment in onComplete says the callback runs only when no error occurred, and it now also runs only when the request was not superseded, so I extend it.

A test should use trampoline or test schedulers with a stubbed api service. It should pin down four things. Two notices with different ids produce view callbacks only for the second, and the first request is disposed. Two notices with the same id produce one call to updateUserDetail and one showFavoriteError. A notice after completion or after an error sends again. A failure on a superseded request never reaches onFavoriteRefresh or showFavoriteTip.

@@ -4,6 +4,8 @@
  * its String result is delivered on the main thread after a one-second delay. The response string
  * goes to showFavoriteEmpty and an ApiException message to showFavoriteTip. Other failures go to
  * onFavoriteRefresh, and a completed run passes the sent phoneId to showFavoriteError.
+ * A notice for a different phoneId cancels the update still pending, so only the latest outcome
+ * reaches the view; a repeat notice for the phoneId already pending is ignored.
  */
 package com.miratix.sport.presenter.personal;
 
@@ -29,6 +31,16 @@
      */
     private WeakReference<FavoriteView> viewRef;
 
+    /**
+     * The update still waiting for its outcome, or null when none is pending.
+     */
+    private Disposable pendingUpdate;
+
+    /**
+     * The phoneId sent by pendingUpdate.
+     */
+    private String pendingPhoneId;
+
     public PhoneCodePresenterB(FavoriteView view) {
 
         this.viewRef = new WeakReference<>(view);
@@ -36,6 +48,15 @@
 
     @Override
     public void onMessageNotice(String phoneId) {
+
+        if (isPending(phoneId)) {
+
+            // The same update is already on its way; a second request would only repeat it.
+            return;
+        }
+
+        // A newer notice supersedes the pending update, whose outcome no longer matters.
+        cancelPendingUpdate();
 
         // Shown on the calling thread before the subscription starts.
         viewRef.get().showLoading();
@@ -48,10 +69,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+
+                    /**
+                     * This request's own handle, so a late callback never clears a newer one.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
+                        self = disposable;
                         addDisposable(disposable);
+                        pendingUpdate = disposable;
+                        pendingPhoneId = phoneId;
                     }
 
                     @Override
@@ -70,6 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        finishUpdate(self);
                         FavoriteView favoriteView = viewRef.get();
 
                         if (favoriteView != null) {
@@ -91,13 +122,40 @@
                     @Override
                     public void onComplete() {
 
+                        finishUpdate(self);
                         FavoriteView favoriteView = viewRef.get();
 
                         // Receives the phoneId captured from the method argument, and runs only
-                        // when no error occurred.
+                        // when no error occurred and no newer notice cancelled this update.
                         if (favoriteView != null)
                             favoriteView.showFavoriteError(phoneId);
                     }
                 });
     }
+
+    private boolean isPending(String phoneId) {
+
+        return pendingUpdate != null && !pendingUpdate.isDisposed()
+                && phoneId != null && phoneId.equals(pendingPhoneId);
+    }
+
+    private void cancelPendingUpdate() {
+
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+
+            pendingUpdate.dispose();
+        }
+        pendingUpdate = null;
+        pendingPhoneId = null;
+    }
+
+    private void finishUpdate(Disposable update) {
+
+        // Only the current update may clear the record; a superseded one leaves it alone.
+        if (pendingUpdate == update) {
+
+            pendingUpdate = null;
+            pendingPhoneId = null;
+        }
+    }
 }
